The Windows cleanup test covers a leftover registry key and a service that is not installed in a single run, and expects exit code 1. It would still pass if the leftover key caused the failure and the missing service were ignored. Each condition should be tested on its own: a leftover key lets the run succeed, a missing service fails it. The combined case stays. The registry checks should also notice values that outlive their key, and keys that survive without their values. A wrong exit code should show what the child process printed.

The class description makes two separate promises: a key left under SOFTWARE\ORACLE keeps that key, and a service that is not installed fails the run. Only one test speaks to either of them, and it sets both conditions in the same child process. It passes OracleServiceXE, which has no section, together with an empty list of extra keys, and then expects exit code 1. That one number has to stand for two statements, and it cannot.

The cause is plain when I ask what the 1 proves. The comment in the test attributes it to the missing service, but nothing in the assertions supports the attribution. Suppose the cleanup regresses so that a missing service is silently skipped, while a key left behind starts to count as an error. The call with OracleServiceXE and an empty key list still ends in 1, the SOFTWARE\ORACLE header still sits before ODP.NET, and OracleServiceORCL is still there. Every present assertion holds although both promises are broken.

The first test does not close the gap. It names an installed service and hands over the ODP.NET key, so neither condition is present and it expects 0. Between them the two tests cover the case with no trouble and the case with both, and never the two in between. Those are the runs I want, each differing from the first test in exactly one argument, so that a changed exit code can only come from that argument.

For the leftover key I pass OracleServiceORCL and an empty key list, and expect 0. With the regression above this run ends in 1 and the test fails. For the missing service I pass OracleServiceXE and the ODP.NET key, and expect 1. With the same regression this run ends in 0 and that test fails too. The pair names the broken rule directly, which the combined run cannot do.

I considered splitting the combined test and dropping the original, but it still says something useful. It shows that registry cleanup carries on after the service part has failed, even when a key is left. Removing it would lose a check, so it stays under its own name with its expected 1, and the two isolated cases stand beside it.

The expectation of 0 for the leftover key is an inference. The class description treats the key as something that is kept, with no mention of failure, and the existing comment puts the 1 down to the service alone. If the cleanup does in fact return 1 for a leftover key, the new test exposes a disagreement between the description and the behaviour, which is worth knowing. This still has to be confirmed against the cleanup itself.

The same care applies to the missing-service case, where I expect SOFTWARE\ORACLE to be gone entirely. The combined test already requires KEY_OraDB1 and inst_loc to disappear from between the two headers in a failing run, so the registry work evidently is meant to continue past the service error. Removing the extra key and then the parent is probably part of the same work. I do not assert anything about the PATH entry or the Start menu folder there, because no present check says what a failing run does to them.

The registry assertions have a related weakness: apart from the one for the PATH entry, they look at key names only. Take a registry text in which the OracleServiceORCL header is removed but its ImagePath=oracle.exe line stays behind. The present check for the name passes, and so does the check for the PATH entry, because that line still ends right after C:\Windows. The stray value then belongs to whichever section comes before it. Asking also that ImagePath=oracle.exe is absent makes this text fail, and Version=19 gets the same treatment for the ODP.NET key.

The opposite slip matters as well. A surviving service whose header is kept but whose value is lost satisfies a search for Services\W32Time today. Searching for the header followed by ImagePath=svchost.exe does not let that through. I use the same form for OracleServiceORCL where it must survive, and for ODP.NET with its version. I leave the closing newline out of these new searches, since a section may be the last in the text and I have no need to pin how the text ends. In the combined test I also state outright that KEY_OraDB1 is gone, which its comment claims but its assertions only imply.

Comparing the whole registry text with an expected one would be stricter still. I prefer not to, because it would tie the tests to the order and layout of every section, including ones the cleanup has no business with. Targeted searches keep each failure close to the rule it concerns, and the registry text is already passed as the message.

With four runs, each test would otherwise repeat the same two steps: check the exit code and read the registry text. I let run take the expected exit code first, check it, and return the text. It is private, so only these tests are affected. On a mismatch it also shows what is in out.txt, because a 1 by itself does not distinguish a cleanup error from a Java process that fails to start. I decode those bytes with a plain String constructor, so that odd characters in the output cannot turn a passing run into a decoding error. The wait itself stays without a timeout.

The comments have to follow. The opening description says run returns the child's exit code, which stops being true, and the class description should say that a leftover key does not fail the run. What the tests should pin down in the end is a small table: neither condition gives 0, a leftover key alone gives 0, a missing service alone gives 1, and both together give 1.

@@ -5,7 +5,9 @@
  * setUp lays out a home app/db registered as OraDB1 in app/Inventory and a Start menu folder under
  * the Common Programs path. It also writes registry sections for the inventory, the home's key,
  * PATH and two services. run writes deinstall.properties with the services and extra keys to
- * remove, and returns the child's exit code.
+ * remove, checks the child's exit code and returns the registry text that the child leaves. A key
+ * left behind and a service that is not installed are each run alone as well as together, so that
+ * an exit code can be put down to one of them.
  */
 package oracle.install.db.deinstall.impl;
 
@@ -26,8 +28,9 @@
  * The deinstall's remote part on Windows (WindowsRemoteTask through the start RemoteCleanup, in a
  * Java whose os.name is Windows) on this host as the remote node, whose registry is the stand-in's
  * file (which names the central inventory, and so the home's name): the home's services, its key,
- * the inventory's registry entries, its PATH entry and its Start menu folder go; a key left under SOFTWARE\ORACLE keeps that key; a service that is not
- * installed fails the run.
+ * the inventory's registry entries, its PATH entry and its Start menu folder go; a key left under
+ * SOFTWARE\ORACLE keeps that key and does not fail the run; a service that is not installed fails
+ * the run, whether or not a key is left.
  */
 class WindowsRemoteCleanupTest
 {
@@ -70,11 +73,13 @@
     // OracleServiceORCL is removed and the remaining SOFTWARE\ORACLE subkey is passed as a misc
     // registry, so nothing under SOFTWARE\ORACLE is left and the parent goes too. PATH keeps only
     // C:\Windows once app/db/bin is dropped.
-    assertEquals(0, run("OracleServiceORCL", "HKEY_LOCAL_MACHINE\\SOFTWARE\\ORACLE\\ODP.NET"));
-    String registry = Files.readString(dir.resolve("tmp/windows_registry.txt"));
+    String registry = run(0, "OracleServiceORCL", "HKEY_LOCAL_MACHINE\\SOFTWARE\\ORACLE\\ODP.NET");
+    // A removed key takes its values with it, and a kept one still has them.
     assertFalse(registry.contains("OracleServiceORCL"), registry);
+    assertFalse(registry.contains("ImagePath=oracle.exe"), registry);
     assertFalse(registry.contains("SOFTWARE\\ORACLE"), registry);
-    assertTrue(registry.contains("Services\\W32Time"), registry);
+    assertFalse(registry.contains("Version=19"), registry);
+    assertTrue(registry.contains("Services\\W32Time]\nImagePath=svchost.exe"), registry);
     assertTrue(registry.contains("Path=C:\\Windows\n"), registry);
     assertFalse(Files.exists(dir.resolve("Programs/Oracle - OraDB1")));
     assertFalse(Files.exists(dir.resolve("app")));
@@ -86,13 +91,39 @@
     // OracleServiceXE has no section, which makes the run exit 1. With no misc registries, the
     // SOFTWARE\ORACLE header now sits directly before its remaining subkey, so inst_loc and
     // KEY_OraDB1 are gone while OracleServiceORCL stays.
-    assertEquals(1, run("OracleServiceXE", ""));
-    String registry = Files.readString(dir.resolve("tmp/windows_registry.txt"));
-    assertTrue(registry.contains("[HKEY_LOCAL_MACHINE\\SOFTWARE\\ORACLE]\n[HKEY_LOCAL_MACHINE\\SOFTWARE\\ORACLE\\ODP.NET]"), registry);
-    assertTrue(registry.contains("Services\\OracleServiceORCL"), registry);
+    String registry = run(1, "OracleServiceXE", "");
+    assertTrue(registry.contains("[HKEY_LOCAL_MACHINE\\SOFTWARE\\ORACLE]\n[HKEY_LOCAL_MACHINE\\SOFTWARE\\ORACLE\\ODP.NET]\nVersion=19"), registry);
+    assertFalse(registry.contains("KEY_OraDB1"), registry);
+    assertTrue(registry.contains("Services\\OracleServiceORCL]\nImagePath=oracle.exe"), registry);
   }
 
-  private int run(String services, String miscRegistries) throws Exception
+  @Test
+  void aKeyLeftAloneDoesNotFailTheRun() throws Exception
+  {
+    // The service is installed, so the missing misc registry is all that differs from the run that
+    // removes everything. The home's own entries still go; only the other key and its parent stay.
+    String registry = run(0, "OracleServiceORCL", "");
+    assertTrue(registry.contains("[HKEY_LOCAL_MACHINE\\SOFTWARE\\ORACLE]\n[HKEY_LOCAL_MACHINE\\SOFTWARE\\ORACLE\\ODP.NET]\nVersion=19"), registry);
+    assertFalse(registry.contains("KEY_OraDB1"), registry);
+    assertFalse(registry.contains("OracleServiceORCL"), registry);
+    assertFalse(registry.contains("ImagePath=oracle.exe"), registry);
+    assertTrue(registry.contains("Path=C:\\Windows\n"), registry);
+    assertFalse(Files.exists(dir.resolve("Programs/Oracle - OraDB1")));
+  }
+
+  @Test
+  void aServiceNotInstalledAloneFailsTheRun() throws Exception
+  {
+    // The misc registry is passed, so no key is left and the service name is all that differs from
+    // the run that removes everything. The exit code of 1 can only come from the service.
+    String registry = run(1, "OracleServiceXE", "HKEY_LOCAL_MACHINE\\SOFTWARE\\ORACLE\\ODP.NET");
+    assertFalse(registry.contains("SOFTWARE\\ORACLE"), registry);
+    assertTrue(registry.contains("Services\\OracleServiceORCL]\nImagePath=oracle.exe"), registry);
+    assertTrue(registry.contains("Services\\W32Time]\nImagePath=svchost.exe"), registry);
+  }
+
+  // Runs the cleanup, checks its exit code and returns the registry text as the run leaves it.
+  private String run(int expectedExit, String services, String miscRegistries) throws Exception
   {
     // Backslashes in the key are doubled because a properties file treats a single backslash as an
     // escape.
@@ -109,7 +140,10 @@
                                    "-cp", System.getProperty("java.class.path"), RemoteCleanup.class.getName(),
                                    properties.toString())
       .redirectErrorStream(true).redirectOutput(dir.resolve("out.txt").toFile()).start();
-    // Output is kept in out.txt; waitFor has no timeout and returns the child's exit status.
-    return p.waitFor();
+    // Output is kept in out.txt; waitFor has no timeout and returns the child's exit status. The
+    // status alone does not say what went wrong, so a mismatch shows the output too.
+    int exit = p.waitFor();
+    assertEquals(expectedExit, exit, new String(Files.readAllBytes(dir.resolve("out.txt"))));
+    return Files.readString(dir.resolve("tmp/windows_registry.txt"));
   }
 }
